The event category grid reloads too eagerly and can show outdated data. Every resume fetches the event list and then the category list again, even when the grid was filled moments ago. Coming back from a category screen therefore always causes two fresh requests and a possible redraw, and it restarts the reload countdown. Overlapping loads can also finish in any order, so a slow, older response can overwrite a newer list. Resuming should continue the reload interval that is already running. Only the newest load should ever reach the grid.

Today onResume does three things in a fixed order. It creates a handler on the main looper, calls setupData at once, and posts a runnable that calls setupData again and reposts itself after apiTime. apiTime is the stored serverListenTimeDelay, default 30, multiplied by 60000. onPause removes the pending runnable. Each pause and resume pair therefore triggers a full load right away, and the next tick is a whole interval after the resume. The time since the last load plays no part.

This grid is a launcher for EventsPerCatActivity, so the usual path is to tap a category, look at its events and come back. Every return pauses and resumes the fragment. That means a network round trip for the events, a second one for the categories, the join, and possibly a new setList and setupUI, even when the list was fetched seconds earlier. The unchanged-list check skips the redraw only when the joined list is non-empty and its toString matches. It never saves the requests. Each resume also pushes the periodic refresh a full interval further out.

The second weakness is ordering. setupData fires its requests and applies whatever arrives, with no notion of which load a response belongs to. A quick pause and resume, or any resume while a load is still in flight, puts two loads in flight. If the older one answers last, its list goes through setList and setupUI after the newer one and wins. The same applies to a load started for a view that has since been torn down. Its outer callback still calls requireActivity() and goes on to fetch categories for a grid that no longer exists.

For the first problem I want the fragment to remember when a load last finished, measured with SystemClock.elapsedRealtime(). That clock keeps counting in deep sleep and is not affected by wall-clock changes, so it suits an interval. A new private helper, delayUntilNextLoad, returns 0 when no load has finished for the current view or when the interval has already passed. Otherwise it returns the rest of the interval. onResume calls setupData immediately only when that delay is 0, and in that case the first tick is a full apiTime later. Otherwise the runnable is first posted after the remaining time. The runnable itself stays as it is: it loads and reposts itself every apiTime until onPause. Its comment stays true.

Take an interval of 30 minutes, so apiTime is 1,800,000 ms. Say a load finishes at uptime 1,000,000 and the user comes back from a category screen at 1,300,000. Today that resume fetches both lists at once and schedules the next tick at 3,100,000. With the new lines the elapsed time is 300,000, so delayUntilNextLoad returns 1,500,000. Nothing is fetched, and the next tick fires at 2,800,000, exactly one interval after the last load. If the user instead returns at 3,000,000, the elapsed 2,000,000 is not below apiTime, the delay is 0, and the grid loads at once as it does today.

I set the timestamp when the category callback runs, not when setupData starts. That way a load whose callbacks never arrive, for example on a network failure, does not count, and the next resume still loads immediately instead of leaving a stale grid for another half hour. The stamp is set before the unchanged-list check, because a load that returns the same list is still a finished, fresh load. It is also set for an empty result, which goes on to setList as before.

For the ordering problem I considered a simple in-flight flag that blocks new loads while one is running. I do not know how ApiCaller reports failures, though. If a failed fetch never calls back, such a flag would stay set and stop all reloads for good. A generation counter has no such trap. setupData increments loadGeneration and captures the value in a final local. Both callbacks compare it with the field and return early when a newer load has started. A dropped load blocks nothing: the newest one simply proceeds. The check in the event callback also avoids a pointless category request for a load that is already outdated.

Here is an example for the counter. A resume starts load 1 with generation 1. The user leaves and returns before it answers. lastLoadAt is still 0, so delayUntilNextLoad returns 0 and load 2 starts with generation 2. If load 1's events then arrive, generation 1 no longer equals loadGeneration 2. The callback logs and returns without fetching categories, and only load 2's list reaches setList. Under the present lines both loads would join and render, in whichever order the network delivered them.

The view lifecycle needs care. The fragment instance can outlive its view, for example when it sits on a back stack. A new view starts empty, so an earlier timestamp must not suppress its first load. I override onDestroyView to reset lastLoadAt to 0 and bump loadGeneration. The next view then loads at once on its first resume, and responses to loads started for the old view are dropped before they touch requireActivity() or setupUI. onDestroyView comes after onPause, so no tick is pending at that point and nothing new starts until the next resume.

A new fragment instance, such as the one EventsCatActivity creates with the no-argument constructor, starts with lastLoadAt at 0 and loadGeneration at 0. It behaves exactly as today: it loads on the first resume and then every interval. I do not keep the timestamp in saved state. A recreated fragment has no list to show, so skipping its first load would leave it blank. If Stash holds 0 for the delay, apiTime is 0 and delayUntilNextLoad returns 0 for every elapsed time, so the immediate load and the existing self-reposting runnable behave as they do now.

Some text also has to change. The header comment promises a load "at once" on every resume, which is no longer true, so it should describe the remaining-interval rule and the dropping of outdated responses. The onPause comment should say that the new chain picks up whatever is left of the interval. setupData must now be called after apiTime is computed, which is harmless because Stash.getLong has no side effects there. The "OK  onResume" log text stays, and a separate log line reports the first delay.

The change needs the android.os.SystemClock import. It adds two private fields, the private helper and the onDestroyView override. No public name changes, and newInstance is untouched. The matching loop, the unchanged-list comparison and the click listener keep their current behaviour. The default remains 30 minutes, and the setting key stays serverListenTimeDelay.

A test should pin down delayUntilNextLoad at its edges. It should return 0 with no finished load, the exact remainder when the elapsed time is below apiTime, and 0 when the elapsed time equals apiTime, because the comparison is "greater than or equal". It should check that a resume inside the interval makes no fetch call and posts the runnable with the remainder. It should check that an event or category callback carrying an older generation never reaches setList. Finally, after onDestroyView, the next onResume should load at once even if a load finished moments before.

@@ -1,8 +1,11 @@
 /*
  * Shows event categories as a grid built on GridFragment. Each load fetches the event list, then
  * the category list, and keeps the categories whose names match an event. A click opens
- * EventsPerCatActivity for that category's name. While resumed, it loads at once and again every
- * serverListenTimeDelay minutes until onPause removes the pending run.
+ * EventsPerCatActivity for that category's name. While resumed, it loads every
+ * serverListenTimeDelay minutes until onPause removes the pending run. A resume loads at once only
+ * when this view has no finished load yet or the interval has passed since the last one; otherwise
+ * it waits out the rest of the interval. Responses of loads that a newer load has superseded are
+ * dropped, so they cannot overwrite a newer list.
  */
 package com.raltavex.tv.fragments;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,16 @@
     private static final String TAG = "CommEvtCatFrag";
     private Handler apiHandler;
     private Runnable apiUpdate;
+    /**
+     * Uptime in milliseconds at which the last load for this view finished, or 0 when none has
+     * finished yet. It decides whether a resume loads at once or waits out the rest of the interval.
+     */
+    private long lastLoadAt = 0L;
+    /**
+     * Counts the loads started for this fragment. A response is applied only while its load is
+     * still the newest one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stores the response under the eventResponse key in the fragment's arguments, which the
@@ -71,8 +85,14 @@
         super.onResume();
         this.apiHandler = new Handler(Looper.getMainLooper());
         Activity activity = requireActivity();
-        setupData(activity);
         long apiTime = Stash.getLong("serverListenTimeDelay", 30) * 60000;
+        // A resume within the interval of the last finished load, such as coming back from a
+        // category screen, waits out the rest of that interval instead of loading again at once.
+        long firstDelay = delayUntilNextLoad(apiTime);
+        if (firstDelay == 0L) {
+            setupData(activity);
+            firstDelay = apiTime;
+        }
         this.apiUpdate = new Runnable() {
             @Override
             public void run() {
@@ -82,17 +102,30 @@
                 apiHandler.postDelayed(this, apiTime);
             }
         };
-        apiHandler.postDelayed(apiUpdate, apiTime);
+        apiHandler.postDelayed(apiUpdate, firstDelay);
+        Log.d(TAG, "onResume: next load in " + firstDelay + " ms");
         Log.d(TAG, "OK  onResume");
     }
 
     private void setupData(Activity activity) {
+        final int generation = ++loadGeneration;
         Log.d(TAG, "setupData: setting up data");
         // The category fetch starts only inside the event callback, so both lists are present when
         // they are joined.
         ApiCaller.instance.getEventCalls().fetch(activity,
                  eventList-> {
+                    // A newer load has started since this one, so its categories are not needed.
+                    if (generation != loadGeneration) {
+                        Log.d(TAG, "setupData: events of load " + generation + " are outdated, skipping categories");
+                        return;
+                    }
                     ApiCaller.instance.getEventCalls().fetchCategories(requireActivity(), catList-> {
+                            // Only the newest load may reach the grid, whatever order the
+                            // responses arrive in.
+                            if (generation != loadGeneration) {
+                                Log.d(TAG, "setupData: categories of load " + generation + " are outdated, dropping them");
+                                return;
+                            }
                              ArrayList<GridModel> currentList = new ArrayList<>();
 
                             // The result follows the order of the events, then the categories, and
@@ -105,6 +138,9 @@
                                     }
                                 }
                             }
+                            // Any finished load counts as fresh, including an unchanged or empty
+                            // result, and restarts the interval that a resume waits out.
+                            lastLoadAt = SystemClock.elapsedRealtime();
                             // The unchanged-list skip applies only to a non-empty result, so an
                             // empty result is always passed to setList.
                             if (list != null&&!currentList.isEmpty()) {
@@ -127,8 +163,32 @@
     public void onPause() {
         super.onPause();
         // Removing the pending run ends the reload chain, and onResume starts a new one with a new
-        // handler.
+        // handler that picks up whatever is left of the interval.
         apiHandler.removeCallbacks(apiUpdate);
+    }
+
+    /**
+     * Returns how long to wait before the next load: 0 when this view has no finished load yet or
+     * the interval has already passed since the last one, otherwise the rest of the interval.
+     */
+    private long delayUntilNextLoad(long apiTime) {
+        if (lastLoadAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (elapsed >= apiTime) {
+            return 0L;
+        }
+        return apiTime - elapsed;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so it loads at once on its first resume, and responses of loads
+        // started for this view are dropped.
+        lastLoadAt = 0L;
+        loadGeneration++;
     }
 
     @Override
